When loading the next page of apply records fails, or the server returns an empty page, the page counter still moves forward. The next load-more then asks for a later page, so the rows of the missed page never appear. Each pull past the end also pushes the counter further. A next page that brings no rows should be requested again on the next load-more.

In the non-refresh branch, loadMoreData increments the static InitDatas.number before the request goes out and sends the new value as pageNo. The counter is never restored afterwards. If the request fails, onError only stops the two animations and leaves the counter as it is. The RECORD_MORE case of onResult behaves the same way: on a failed reply or an empty result list it posts runnableUi and does not touch the counter. So every attempt that brings no rows uses up a page number.

Here is an example. A refresh whose reply reports number 0 leaves InitDatas.number at 1. The first load-more raises it to 2 and sends pageNo 2. If that call errors, the counter stays at 2. The next load-more sends pageNo 3, and page 2 is never shown. At the end of the list it goes the same way. An empty page 4 leaves the counter at 4, then 5, then 6, each time with nothing appended. With the fix, the failed or empty attempt puts the counter back to 1. The retry sends pageNo 2 again, and repeated pulls at the end keep asking for the same page instead of drifting upward.

The simplest fix would be to decrement InitDatas.number whenever a next page brings no rows. But a refresh can run between sending a load-more and getting its reply. The refresh sets the counter to 0 and then to its reply's number plus one, and a blind decrement afterwards would corrupt that fresh value. So I remember the page number that the load-more actually requested, in a volatile field because loadMoreData writes it from its own thread. The rollback only decrements when the counter still equals that number. It then resets the remembered value to 0, so a second error or empty reply cannot roll back twice. Moving the increment to after a successful reply is another option. That would change when pageNo is computed, and it would still let two quick load-mores send the same page, so I keep the current sending logic and only undo it.

The rollback is called from three spots: onError when the flag is RECORD_MORE, the empty-list branch of RECORD_MORE, and its failure branch. A successful page with rows keeps the advanced counter, as it does today. runnableUi is still posted on every RECORD_MORE outcome in onResult, and onError still calls finishLoadmore, so the load-more animation still always stops. The behaviour for refresh and APPLYRECORD stays untouched. I update the comments on onError and on the RECORD_MORE case, which would otherwise describe only the animation handling.

A test should cover three things. A load-more whose request errors or returns an empty list must leave InitDatas.number at its value before the call, so the following load-more sends the same pageNo. A successful page must advance it by one. If a refresh reply arrives between a load-more and that load-more's failure, the refreshed counter must stay as the refresh set it.

@@ -125,11 +125,30 @@
     }
     /**
      * Stops both animations whatever the flag, so a failed request never leaves a spinner running.
+     * A failed next-page request also gives its page number back, so the next load-more asks for
+     * the same page again.
      */
     @Override
     public void onError(int flag) {
+        if(flag==RECORD_MORE){
+            rollbackPage();
+        }
         recordListContainer.finishRefresh();
         recordListContainer.finishLoadmore();
+    }
+    /**
+     * Page number sent by the last next-page request, or 0 once it has been given back.
+     */
+    private volatile int requestedPage=0;
+    /**
+     * Undoes the increment made by loadMoreData for a page that brought no rows, unless a refresh
+     * has reset the counter since that request was sent.
+     */
+    private void rollbackPage(){
+        if(requestedPage>0&&InitDatas.number==requestedPage){
+            InitDatas.number--;
+        }
+        requestedPage=0;
     }
     /**
      * Uses the same mapping as the layout callbacks: pull-down reloads with type 0, and loading
@@ -176,7 +195,7 @@
             case RECORD_MORE:
                 // Every outcome of a next-page request posts runnableUi, so the load-more
                 // animation always stops; on failure it appends whatever nextPageProduct already
-                // holds.
+                // holds. A failed or empty page gives its page number back so it is asked again.
                 if (requestResult.isSuccess()) {
                     if(requestResult.getResultList().size()>0){
                         try {
@@ -186,10 +205,12 @@
                             e.printStackTrace();
                         }
                     }else{
+                        rollbackPage();
                         nextPageProduct.clear();
                         handler.post(runnableUi);
                     }
                 }else{
+                    rollbackPage();
                     handler.post(runnableUi);
                 }
                 break;
@@ -271,6 +292,7 @@
                         // refresh whose reply reported number 0, number is 1, so this request
                         // sends pageNo 2.
                         InitDatas.number++;
+                        requestedPage=InitDatas.number;
                         conditions.put("appName",InitDatas.APP_NAME);
                         conditions.put("pageNo",InitDatas.number+"");
                         PXHttp.getInstance().setHandleInterface(ApplyRecordListActivity.this).getJson(ENUM_REQUEST_URL.DOMAIN+"/front/product/findApplyList.json",conditions,RECORD_MORE,Product.class);
